Audio on a stream is only sent for recognition when the client marks a chunk final or the buffered audio ends in silence. A client that never marks a chunk final, in a noisy room where silence is never found, makes the stream buffer audio without end. Nothing gets recognised or evaluated, and memory keeps growing. The stream should also send the utterance once the buffered audio reaches a size limit. There should be a sensible default, and a caller should be able to change it with setMaxUtteranceBytes and read it back. Audio already buffered must never be dropped.

Today an audio request adds its chunk to the per-stream AudioManager. Then handleAudio checks two things: whether the request is marked final, and whether the silence determiner says the whole buffer ends an utterance. Only then does it call audioManager.finish() and run the result through recognize and evaluate. There is no third exit. If the client never sets final and the silence determiner never fires, nothing bounds the buffer. Continuous background noise could cause that, as could a client that just streams. The user sees no response, and the stream holds a growing byte buffer for the whole connection.

What I want is a size cap on the buffered utterance. When the buffer reaches it, the stream treats the utterance as finished, exactly as if the chunk had been final. Everything after that stays the same. recognize still posts the base64 audio and phrase hints, evaluate still feeds the alternatives to the transcript evaluator, and the response goes to the responder. finish clears the buffer, so the next chunk starts a fresh utterance.

One way to get the size would be to ask the AudioManager, since endsUtterance is already handed audioManager.audio(). I don't want to depend on the exact type audio() returns, and I don't want to copy the buffer after every chunk just to measure it. The chunk itself is a byte[] from request.getAudio().toByteArray(). I will keep a running count of buffered bytes in the stream, add each chunk's length to it, and reset it to zero in the same branch that calls finish. That count lives and dies with the AudioManager's buffer, because finish is the only place the file clears it.

The counter is a long, not an int. The limit is an int, and the counter resets once it reaches the limit. But one chunk can push it well past the limit before the check, and a limit near Integer.MAX_VALUE plus a large chunk could overflow an int. A long cannot overflow in that sum, so the comparison stays correct for any positive limit.

I reset the counter before calling recognize, in the same branch. finish runs as the argument to recognize, so the buffer is already cleared by the time the speech engine is called. recognize can throw IllegalStateException out of handle on a malformed response. In that case the counter is already zero, which matches the emptied buffer. The next chunk then starts counting from scratch rather than from a stale total.

In the condition, the size check sits between the final check and the silence check. All three lead to the same flush, so the order only decides which checks run. A final chunk still skips both the size and the silence check, as it skipped silence before. A buffer over the limit skips the silence determiner, which saves a call whose answer would not change anything. Below the limit and not final, the silence determiner is asked about audioManager.audio() exactly as today.

Audio is never dropped or split. When the check fires, the whole buffer goes to the speech engine, even if the last chunk carried it far past the limit. Cutting a chunk at the limit would need knowledge of sample boundaries that the stream lacks. Holding the excess back for the next utterance would make the cap less predictable. So the limit is a threshold that triggers recognition, not a hard ceiling on request size, and the comments will say so.

For the default I pick 1 << 20 bytes, one mebibyte, as a public constant DEFAULT_MAX_UTTERANCE_BYTES. The stream only sees bytes and knows nothing about sample rate, so the limit is defined in bytes rather than seconds. The constant lets a caller or test refer to it without repeating the number. Streams constructed through the Factory start with this default. The Factory signature and the constructor stay unchanged, so CoreServer, the generated factory code and the tests that create a StreamManager keep compiling and behave the same for any utterance below the cap.

To let the limit be changed, I add setMaxUtteranceBytes and a matching maxUtteranceBytes accessor. I considered passing the limit through the assisted factory. That would change the create signature that CoreServer and the generated factory implementation rely on, so a setter is the compatible choice. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would flush after every chunk, and a negative one makes no sense. A new limit applies from the next audio chunk. Audio already buffered is kept and is compared against the new limit when that chunk arrives.

An example with the default shows the difference. The client sends 100000-byte chunks, never final, and the silence determiner never fires. Today the buffer holds 1100000 bytes after eleven chunks and keeps growing, and no CommandsResponse is ever produced. With the cap, the eleventh chunk brings the counter to 1100000. That is at least 1048576, so the full 1100000 bytes are recognised and evaluated, the counter goes back to 0, and the twelfth chunk starts a new utterance.

A second example uses a limit set to 250000. With the same 100000-byte chunks, the third chunk brings the count to 300000 and triggers recognition of all 300000 bytes. If a chunk is marked final at 150000 bytes, the final flag wins, the 150000 bytes are recognised, and the counter resets. The next utterance is measured from zero, not from 150000.

I also need to mend the header comment, which lists only final and silence as the ends of buffering, and the comment in handleAudio. A test should stub the silence determiner to always return false. It should send chunks that are not final and check that the speech engine is called once the byte total reaches the limit, with the whole buffer. It should also check that a final chunk below the limit resets the count, that the setter rejects zero and negative values, and that a stream left at the default still behaves as before for short utterances.

@@ -1,9 +1,11 @@
 /*
  * Drives one client connection: each request may update the stored editor state, register custom
  * commands, buffer audio, or trigger an evaluation whose CommandsResponse is wrapped and handed to
- * the responder. Audio accumulates in a per-stream AudioManager until a chunk is marked final or
- * the buffer ends in silence. The utterance then goes as base64 JSON to the speech engine, and the
- * returned alternatives follow the same evaluation path as transcripts the client sends. One
+ * the responder. Audio accumulates in a per-stream AudioManager until a chunk is marked final, the
+ * buffer ends in silence, or the buffered bytes reach the stream's utterance size limit, so a
+ * client that never pauses still has its speech evaluated in pieces. The utterance then goes as
+ * base64 JSON to the speech engine, and the returned alternatives follow the same evaluation path
+ * as transcripts the client sends. One
  * random stream id keys the UserState commands, the audio logs and every evaluator call, and close
  * removes the UserState entry.
  */
@@ -41,6 +43,12 @@
 
 /** One connection's stream: reads requests, and sends back what they evaluate to. */
 public class StreamManager {
+  /**
+   * Default size, in bytes of buffered audio as the client sends them, at which an utterance is
+   * recognized without waiting for a final chunk or for silence.
+   */
+  public static final int DEFAULT_MAX_UTTERANCE_BYTES = 1 << 20;
+
   private final AudioManager.Factory audioManagerFactory;
   private final CommandLogger commandLogger;
   private final TranscriptParser transcriptParser;
@@ -56,6 +64,13 @@
   private final String streamId = UUID.randomUUID().toString();
   private final String speechEngineUrl = new Env().speechEngineUrl();
   private final AudioManager audioManager;
+  /** Buffered audio size at which the current utterance is recognized; see setMaxUtteranceBytes. */
+  private int maxUtteranceBytes = DEFAULT_MAX_UTTERANCE_BYTES;
+  /**
+   * Bytes added to the AudioManager since it was last finished. A long, since one chunk can carry
+   * the count past an int-sized limit.
+   */
+  private long bufferedBytes;
   /** The client's editor state, null until it sends one. */
   private EditorState editorState;
 
@@ -75,6 +90,24 @@
     this.audioManager = audioManagerFactory.create(streamId);
   }
 
+  /**
+   * Sets the buffered audio size, in bytes, at which the current utterance is recognized and
+   * evaluated even though no chunk was marked final and no silence was found. The new limit applies
+   * from the next audio chunk on; audio already buffered is kept.
+   */
+  public void setMaxUtteranceBytes(int maxUtteranceBytes) {
+    if (maxUtteranceBytes <= 0) {
+      throw new IllegalArgumentException(
+          "max utterance bytes must be positive: " + maxUtteranceBytes);
+    }
+    this.maxUtteranceBytes = maxUtteranceBytes;
+  }
+
+  /** The buffered audio size, in bytes, at which the current utterance is recognized. */
+  public int maxUtteranceBytes() {
+    return maxUtteranceBytes;
+  }
+
   /** Handles one request from the client. */
   public void handle(StreamingRequest request) {
     // The state is stored before dispatching, so an audio or transcript request carrying editor
@@ -89,6 +122,7 @@
             request.getInitializeRequest().getCustomCommandsList());
         break;
       case AUDIO_REQUEST:
+        // Buffers the chunk; the utterance is evaluated once it is final, silent or at the limit.
         handleAudio(request.getAudioRequest());
         break;
       case TRANSCRIPT_ALTERNATIVES_REQUEST:
@@ -114,10 +148,16 @@
   }
 
   private void handleAudio(AudioRequest request) {
-    audioManager.add(request.getAudio().toByteArray());
+    byte[] chunk = request.getAudio().toByteArray();
+    audioManager.add(chunk);
+    bufferedBytes += chunk.length;
     // The whole buffered utterance is checked after each chunk, not just the new chunk. finish
-    // both returns and clears the buffer, so the next chunk starts a fresh utterance.
-    if (request.getFinal() || silenceDeterminer.endsUtterance(audioManager.audio())) {
+    // both returns and clears the buffer, so the next chunk starts a fresh utterance, and the
+    // byte count is cleared with it. A buffer at or over the size limit is sent whole, even when
+    // the last chunk carried it far past the limit, so no audio is dropped or held back.
+    if (request.getFinal() || bufferedBytes >= maxUtteranceBytes
+        || silenceDeterminer.endsUtterance(audioManager.audio())) {
+      bufferedBytes = 0;
       evaluate(recognize(audioManager.finish()));
     }
   }
